The like-result and broadcast-update paths in the feed adapter look up the same post by position again and again. In the like path that is about a dozen lookups, and the local liked-table bookkeeping is written twice as mirror-image branches. This makes the two paths hard to read. It is also easy to patch one branch and forget its twin. The code should fetch the post once per update and keep the like/unlike bookkeeping in one place. Behaviour must stay exactly the same: counts, push notice, local table contents and redraw.

Today `setApproveResult` does everything through `mItems.get(position)`. It sets the like flag, reads and writes the approve count, reads the author for the push, and reads the object id twice per branch for the local table. `upData` does the same with `mItems.get(msg.getPosition())`, four times over. Every one of those calls returns the same `ShuoShuo`, because nothing between them touches `mItems`. So the repetition is pure noise, and it hides what each method actually changes on the post.

The two branches of `setApproveResult` also share most of their shape. Each adjusts the count by one in its own direction. Each then makes a mirrored check against `ApproveShuoDBDao`: add the id when it is not there yet on a like, delete it when it is there on an unlike. Only the push notice to the author is specific to a like. Because of that, the branch structure stresses the wrong thing, and the database rule lives in two places that have to be kept in step by hand.

My plan has three parts. I fetch the post once into a local `item`. I express the count change as one update by plus or minus one, chosen by `isApprove`. I keep an `if (isApprove)` only around the push. The local-table sync moves into one private helper. It takes the object id and the direction, asks `isExist` once, then adds or deletes as needed. In `upData` I only introduce the local; its logic, including flipping rather than setting the like flag on a true status, stays as it is.

I considered a private accessor wrapping `mItems.get`, but that only renames the repetition. Another option was to keep the two branches and just swap in the local. That still leaves the duplicated DB logic side by side. Folding the count into one expression and the table rule into one helper removes both duplications without inventing anything callers can see. The helper is private, so the public signatures used by the fragment (`setApproveResult(isSuccess, isApprove, position)` and `upData(msg)`) do not change.

Order of effects matters here, so I check it. Previously, on a like, the flag was set, the DAO was constructed, the count rose by one, the push went out, and then the id was added if absent. Now the flag is set, the count rises, the push goes out, and then the helper builds the DAO and adds the id if absent. Building the DAO later has no visible effect. If `BmobUser.getCurrentUser()` throws during the push, the count has already changed and the table has not, exactly as before. On an unlike, the count drops and then the id is deleted if present, same as before. `notifyDataSetChanged` still runs after the success block whether or not the request succeeded. In `upData`, an out-of-range position still throws from the first `get` before any parsing. A non-numeric count still throws from `Integer.valueOf` before the flag is touched.

Take an example: a post at position 3 with approve count 5, not in the local table, liked successfully. Under both the old and the new lines the flag becomes true, the count becomes 6, one push is sent to the author's object id, and the id is added once. A second success for the same post pushes again and makes the count 7. In both versions the table is left alone because the id already exists. For an unlike at count 6 with the id present, both give a count of 5 and remove the id. If the id is absent, both give 5 and leave the table untouched.

A second example covers `upData` with position 0, comment count "4", approve count "9" and status true on a post currently liked. Both versions end with comment count 4, approve count 9 and the flag false.

A test should pin down four things. The like and unlike paths should produce counts of plus and minus one. The table should gain the id only when absent on a like and lose it only when present on an unlike. The push should happen only on a like. A failed result should change nothing on the item but still redraw. For `upData`, the flag should flip only when the status is true.

@@ -58,31 +58,34 @@
         //表示更新成功
         if (isSuccess) {
             // position must still point at the same post it pointed at when the like was sent.
-            mItems.get(position).setIsApprove(isApprove);
-            ApproveShuoDBDao mDbDao = new ApproveShuoDBDao(mContext);
+            ShuoShuo item = mItems.get(position);
+            item.setIsApprove(isApprove);
+            // A new like adds one to the local count, an unlike subtracts one.
+            item.setApproveCount(item.getApproveCount() + (isApprove ? 1 : -1));
             if (isApprove) {
-                // A new like adds one to the local count, pushes a notice to the author and
-                // records the post id in the local liked table, only once.
-                mItems.get(position).setApproveCount(mItems.get(position).getApproveCount() + 1);
+                // A new like also pushes a notice to the author.
                 //推送点赞提醒给作者
                 String content=BmobUser.getCurrentUser().getUsername()+"赞了您的淮说";
-                PushDataUtil.pushData(mItems.get(position).getAuthor().getObjectId(),content);
-                if(!mDbDao.isExist(mItems.get(position).getObjectId())){
-                    mDbDao.adddata(mItems.get(position).getObjectId());
-                }
-            } else {
-                // An unlike subtracts one and removes the local record if it is present.
-                mItems.get(position).setApproveCount(mItems.get(position).getApproveCount() - 1);
-                if(mDbDao.isExist(mItems.get(position).getObjectId())){
-                    mDbDao.deletedata(mItems.get(position).getObjectId());
-                }
-
+                PushDataUtil.pushData(item.getAuthor().getObjectId(),content);
             }
+            syncLocalApprove(item.getObjectId(), isApprove);
 
         }
             // Redraws even when the request failed, so the row shows its stored state again.
             notifyDataSetChanged();
     }
+    // Records the post id in the local liked table, only once, on a like, and removes the
+    // local record if it is present on an unlike.
+    private void syncLocalApprove(String objectId, boolean isApprove) {
+        ApproveShuoDBDao mDbDao = new ApproveShuoDBDao(mContext);
+        boolean exists = mDbDao.isExist(objectId);
+        if (isApprove && !exists) {
+            mDbDao.adddata(objectId);
+        } else if (!isApprove && exists) {
+            mDbDao.deletedata(objectId);
+        }
+    }
+
     /**
      * 创建不同的view holder。
      */
@@ -112,10 +115,11 @@
     public void upData(ForResulltMsg msg){
         // The counts arrive as strings and are parsed with Integer.valueOf, which throws on
         // non-numeric text. A true status flips the like flag rather than setting it.
-        mItems.get(msg.getPosition()).setCommentCount(Integer.valueOf(msg.getCommentcount()));
-        mItems.get(msg.getPosition()).setApproveCount(Integer.valueOf(msg.getApprovecount()));
+        ShuoShuo item = mItems.get(msg.getPosition());
+        item.setCommentCount(Integer.valueOf(msg.getCommentcount()));
+        item.setApproveCount(Integer.valueOf(msg.getApprovecount()));
         if (msg.getStatus()){
-            mItems.get(msg.getPosition()).setIsApprove(!mItems.get(msg.getPosition()).getIsApprove());
+            item.setIsApprove(!item.getIsApprove());
         }
         notifyDataSetChanged();
     }
